Version messages that reach the MQTT manager are silently thrown away, so an app can never learn from them, for instance to prompt for an update. Let an app register to be given these messages. Registration is optional, and a message that arrives before anyone has registered should not be lost: the most recent one should be handed over, once, on registration. Everything else should behave as it does today.

The manager implements onVersionMessage, but the body is empty. Its neighbour onUserTopicMessage hands its array straight to mUserInterface, while a version array goes nowhere and leaves no trace. The manager probably subscribes to a version topic when it connects, so the traffic would be paid for and then wasted; that subscription still has to be checked, but the callback loses whatever it gets either way.

I want a separate, optional listener for this. Adding a method to one of the existing listener interfaces would break every class that implements it, and those live in other files. Routing through the manager, room or user listener would also need a method there that I would only be guessing at. A small nested interface with one method, and a setter like the one for the connection listener, leaves present callers alone: LYTZChatClient still constructs the manager the same way, and LYTZChatManager and LYTZUserManager still register themselves as they do now.

Timing matters more here than the routing. The header comment says the listeners must be set before any message can arrive, because they are called directly. An app has no reason to know about that rule, and a version message could well come in soon after connecting. So with no listener set, I keep the array in a field, and the setter hands it over. I keep only the latest one, since a newer version notice makes an older one pointless and a queue could grow without limit. Both methods are synchronized, because the message may arrive on a different thread from the one that registers. Calling the listener inside the lock also means a held message is always delivered before a newer one. The cost is that a slow listener holds up other version calls, so the comment asks for a quick return.

Take the array ["2.1"] arriving with nobody registered, followed by ["2.2"]. Today both vanish, and there is nothing to register with. With the new code ["2.1"] is held, ["2.2"] replaces it, and the listener gets ["2.2"] during the setter call. Registering a second listener afterwards delivers nothing, because the held field is cleared before the hand-over. If ["2.3"] then arrives, it goes straight to the current listener and is not stored.

Passing null to the setter stops delivery, and later messages are held again until the next registration. A held message also survives a null registration, since the setter only releases it to a real listener. The header comment needs a sentence on this exception to its rule. Tests should pin down direct delivery, latest-only holding, single hand-over, and the null case. How an app gets hold of the manager to register is probably through the client class, which is worth confirming.

@@ -5,7 +5,8 @@
  * inbound messages come back through the callback methods here. Those methods pass each message to
  * one of three listeners (manager, room, user) set through the setters. The forwarding methods
  * call these listeners directly, so the listeners must be set before any message or network error
- * can arrive.
+ * can arrive. Version messages are the exception: they go to an optional version listener, and the
+ * latest one is held until that listener is set.
  */
 package com.belritor.lyt.chat.manager;
 
@@ -69,6 +70,31 @@
         this.lytmqttManagerListener = lytmqttManagerListener;
     }
 
+    /**
+     * Receives the version messages that reach this manager, unchanged.
+     */
+    public interface LYTMQTTVersionListener {
+
+        void onVersionMessage(JsonArray jsonArray);
+    }
+
+    /**
+     * Only one listener is held. While it is null the latest version message is kept, and it is
+     * delivered once when a listener is set. The listener is called under this manager's lock, so
+     * it should return quickly.
+     */
+    private LYTMQTTVersionListener lytmqttVersionListener;
+    private JsonArray pendingVersionMessage;
+
+    public synchronized void setLYTMQTTVersionListener(LYTMQTTVersionListener lytmqttVersionListener) {
+        this.lytmqttVersionListener = lytmqttVersionListener;
+        if (lytmqttVersionListener != null && pendingVersionMessage != null) {
+            JsonArray pending = pendingVersionMessage;
+            pendingVersionMessage = null;
+            lytmqttVersionListener.onVersionMessage(pending);
+        }
+    }
+
     private LYTChatConfigPrivate mLYTChatConfigPrivate;
     private LYTMQTTBroker mLYTMQTTBroker;
     private LYTZChatManagerInterface mLytzChatManagerInterface;
@@ -250,8 +276,12 @@
     }
 
     @Override
-    public void onVersionMessage(JsonArray jsonArray) {
-
+    public synchronized void onVersionMessage(JsonArray jsonArray) {
+        if (lytmqttVersionListener != null) {
+            lytmqttVersionListener.onVersionMessage(jsonArray);
+        } else {
+            pendingVersionMessage = jsonArray;
+        }
     }
 
     /**
